The caption options can only start from fixed defaults, from a copy of another instance, or from values the app passes in by hand. Android already stores the user's own caption preferences in the system accessibility settings: text size, typeface, text, background, edge and window colours, and edge style. Every player integration that wants to respect those preferences has to translate them field by field, including the edge styles. We want a supported way to build caption options straight from those system preferences, so captions look the way the user asked without each app redoing the mapping.

Today the class offers three ways to get an instance: the no-argument constructor with its hard-coded defaults (opaque white text on opaque black, black edge colour, no edge effect, scale 1.0, transparent window), the copy constructor, and the ten-argument constructor that stores whatever it is handed. Nothing connects these options to the caption preferences the user has already set in the system accessibility settings. An app that wants to honour them has to query the platform itself and fill in each field, and the edge style in particular does not line up one to one with the class's own EdgeType enum.

The fit with the platform is close. Android's CaptioningManager gives a font scale and a CaptionStyle, and that style carries a foreground colour, background colour, edge colour, window colour, edge type and typeface. All the colours are packed ARGB ints, the same format the field comment here already names. So six of the ten fields map straight across. Font name, underline and selected language have no counterpart in the system style and can simply keep their defaults.

I want this as a public static factory taking a CaptioningManager, not as another constructor. A constructor with one object parameter would sit next to the copy constructor, and any call that passes a bare null would stop compiling because it would be ambiguous between the two. A factory avoids that and leaves every existing construction path untouched. CaptionStyleOptions extends this class and calls super.setFontScale, and enableCaptions on the engine and on the Vevo player takes a CaptionOptions. None of those change, and the factory returns a plain CaptionOptions that those methods accept as they are. I take the manager, not a Context, so the class does not fetch system services itself and a test can hand in whatever manager it likes.

The subtle part is unspecified values. The user can leave any part of the system style as "app default". CaptionStyle reports that through hasForegroundColor, hasBackgroundColor, hasEdgeColor, hasWindowColor and hasEdgeType. The raw field in that case is a sentinel, not a real colour. The factory therefore starts from new CaptionOptions() and overwrites a field only when the matching has-method says it is set. The typeface is taken only when getTypeface returns non-null. So anything the user left open falls back to exactly the defaults the no-argument constructor documents. Font scale is always a concrete value from getFontScale, so it is copied unconditionally.

The edge type needs its own mapping. The system constants are outline, drop shadow, raised, depressed, none and unspecified. RAISED and DEPRESSED correspond by name. An outline is an even stroke all round the glyph, which is what UNIFORM means here. The system drop shadow is drawn offset to the right, so it becomes RIGHT_DROP_SHADOW, not LEFT. Anything else, including a constant a later platform version may add, becomes NONE, which matches the default edge effect. I put this in a small private static helper with a switch, because the constants are compile-time ints and the mapping stays readable in one place. The EdgeType doc comment should mention the mapping so readers of the enum know where system values land.

Some worked examples. Say the user picked yellow text, 0xFFFFFF00, an outline edge, and a font scale of 1.5. Today an app that calls the no-argument constructor gets fontColor 0xFFFFFFFF, edgeEffect NONE and fontScale 1.0, which ignores all three choices. With the factory the same user gets fontColor 0xFFFFFF00, edgeEffect UNIFORM and fontScale 1.5. backgroundColor, fontEdgeColor and windowColor also follow the system style if the user set them, and otherwise stay 0xFF000000, 0xFF000000 and 0x00000000. A user who left everything at "app default" with the normal text size gets an object equal field for field to the no-argument defaults, with fontScale 1.0 from the manager.

The has-methods and the windowColor field of CaptionStyle arrived in API level 21. CaptioningManager itself dates from API 19. The project's minimum SDK is probably at or above 21, given how it is set up, but that still has to be checked. If it is lower, the factory would need a version guard. I am not adding one on a guess.

The other comments have to stay true. The file header lists how an instance can start, so it gains the system preferences as a fourth source. The no-argument constructor's comment should say that these defaults also stand in for anything the system leaves unspecified, because the factory now relies on that. The new android.view.accessibility.CaptioningManager import is the only new dependency, and it comes from the same platform SDK the file already uses for Typeface.

Nothing about existing behaviour moves. The fields, getters, setters and all three constructors stay as they are, including the misspelled getSelectedLangauge, which other code may call. The factory never touches selectedLanguage, because the system locale preference is a separate matter from which caption track a player has chosen. Mixing the two could make a player pick a track nobody asked for.

A test should use a fake or stubbed CaptioningManager, for example under Robolectric, and pin down three things. First, every set colour, the typeface and the font scale are copied as given. Second, every unspecified part leaves the matching default in place. Third, each system edge constant maps to the intended EdgeType, with unspecified and unknown values giving NONE. One more case should check that fontName, fontUnderlined and selectedLanguage come back null, false and null whatever the system style says.

@@ -2,12 +2,13 @@
  * Holds caption styling and language choices: font name, colour, scale, underline and typeface,
  * edge effect and edge colour, background and window colours, and the selected language. The
  * fields are public and also have getters and setters, so both routes read and write the same
- * state. An instance starts from defaults, from a copy of another instance, or from a full set of
- * values.
+ * state. An instance starts from defaults, from a copy of another instance, from a full set of
+ * values, or from the user's system-wide caption preferences.
  */
 package com.symerex.client.mediaengine;
 
 import android.graphics.Typeface;
+import android.view.accessibility.CaptioningManager;
 
 public class CaptionOptions
 {
@@ -26,7 +27,8 @@
     public String      selectedLanguage;
 
     /**
-     * Edge style for caption text; the no-argument constructor sets NONE.
+     * Edge style for caption text; the no-argument constructor sets NONE. System caption styles map
+     * outline to UNIFORM, drop shadow to RIGHT_DROP_SHADOW, and raised and depressed by name.
      */
     public enum EdgeType
     {
@@ -40,7 +42,8 @@
 
     /**
      * The defaults give opaque white text on an opaque black background, with a black edge colour,
-     * no edge effect, a scale of 1.0, and a null font name, typeface and language.
+     * no edge effect, a scale of 1.0, and a null font name, typeface and language. The same values
+     * are kept by fromSystemStyle for anything the user's system preferences leave unspecified.
      */
     public CaptionOptions()
     {
@@ -206,5 +209,68 @@
         this.selectedLanguage = selectedLanguage;
     }
 
+    /**
+     * Starts from the defaults and applies the user's system-wide caption preferences from the
+     * given CaptioningManager: font scale, typeface, text, background, edge and window colours, and
+     * edge effect. Any part the user left unspecified keeps its default. Font name, underline and
+     * selected language are not part of the system preferences and keep their defaults. A null
+     * argument throws NullPointerException.
+     */
+    public static CaptionOptions fromSystemStyle( CaptioningManager captioningManager )
+    {
+        CaptionOptions                 options = new CaptionOptions();
+        CaptioningManager.CaptionStyle style   = captioningManager.getUserStyle();
+
+        options.fontScale = captioningManager.getFontScale();
+
+        if ( style.getTypeface() != null )
+        {
+            options.typeface = style.getTypeface();
+        }
+        if ( style.hasForegroundColor() )
+        {
+            options.fontColor = style.foregroundColor;
+        }
+        if ( style.hasBackgroundColor() )
+        {
+            options.backgroundColor = style.backgroundColor;
+        }
+        if ( style.hasEdgeColor() )
+        {
+            options.fontEdgeColor = style.edgeColor;
+        }
+        if ( style.hasWindowColor() )
+        {
+            options.windowColor = style.windowColor;
+        }
+        if ( style.hasEdgeType() )
+        {
+            options.edgeEffect = toEdgeType( style.edgeType );
+        }
+        return options;
+    }
+
+    /**
+     * Maps a CaptioningManager.CaptionStyle edge type onto EdgeType. The system outline becomes
+     * UNIFORM and the system drop shadow, drawn offset to the right, becomes RIGHT_DROP_SHADOW.
+     * Unspecified or unknown values give NONE.
+     */
+    private static EdgeType toEdgeType( int systemEdgeType )
+    {
+        switch ( systemEdgeType )
+        {
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE:
+                return EdgeType.UNIFORM;
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW:
+                return EdgeType.RIGHT_DROP_SHADOW;
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED:
+                return EdgeType.RAISED;
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED:
+                return EdgeType.DEPRESSED;
+            default:
+                return EdgeType.NONE;
+        }
+    }
+
 
 }
